On a product's detail, every stock line is listed in one run whatever its status. For a product with many lines, someone looking for those in one status has to read through all of them.

Let the user narrow the lines to a single status and get back to the full list just as easily. Each choice should show how many units that status holds, and only statuses the product actually has should be offered. When all lines share one status, offer nothing. The in-stock total must keep counting every line, and freshly loaded stock should start unfiltered.

ProductDetail loads a product's stock into the stock state and ends its column with a plain loop that draws a StockLineRow for each entry. Just above the loop it sums quantity over the IN_STOCK lines and shows that one number. So the screen already treats status as important, but only for one status and only as a total. Nothing lets the user ask which lines make up that total, or which lines are in some other state.

The data needed is already in memory, because the loop and the sum both read stock.value. That makes a filter on the screen the natural choice. Asking the server again with a status would add a request and a loading state for something a comparison can answer, and it would rest on an API parameter that I have no evidence for. Grouping the rows under status headings is the other option, but it changes the order of the lines for everyone and still leaves a long page to scroll.

For the control I want one chip per status in a row that scrolls sideways, so a product with several statuses does not squeeze the chips on a narrow screen. A FilterChip has a selected state, which a TextButton would have to imitate. Its text is the status name followed by the units in brackets, so no new translated string is needed. Units are the sum of quantity, not the number of lines, because the in-stock figure right above counts that way and the two should agree for IN_STOCK. Pressing the chosen chip again clears the choice, so no separate "all" chip is needed, which would itself want a label.

Take a product with IN_STOCK lines of 1 and 3 and a line of 2 in another status. Today the total is 4 and three rows follow, with no way to shorten them. With the chips, the total is still 4, the IN_STOCK chip ends in (4) and the other in (2), and all three rows appear until something is chosen. Choosing the second status leaves one row, the line of 2, while the total above remains 4. Pressing that chip again brings back all three rows in the order they had.

If every line is IN_STOCK, say two lines of 1 and 5, a lone chip would select exactly what is already there. StockStatusChips therefore returns early when the lines fall into fewer than two groups, and that also covers an empty list, including the time before the first load finishes. The rows then come out as they do now. Because nothing is emitted in that case, the column gains no extra gap either.

A status can be null, since the existing filter is a plain comparison and nothing there rules it out. I count null as a group when deciding whether there is a choice, because one real status plus some lines without any is worth filtering. I draw no chip for it, though, as it has no name to show. Those lines stay reachable whenever nothing is chosen, and they disappear only while a particular status is picked.

The choice must not outlive the lines it was made from. The effect is keyed on product.id, so the same composition could load another product's stock, and a status absent from that stock would hide every row, perhaps with no chips left to undo it. Clearing the choice right where stock.value is assigned keeps the two in step. I prefer that to keying the remembered state on the id, because the old lines stay up until the new ones arrive, and a choice made in between would slip through. If the load throws, neither value is touched and they still match.

A test should pin the three-line example: both chip texts, the single row after a choice, the unchanged total, and the full list after a second press. It should also check that one shared status gives no chips, that a null-status line beside IN_STOCK lines gives one chip, and that loading a different product's stock drops the choice. The chip component may still be marked experimental in the Material version in use, so whether the build's opt-in settings cover it has to be checked.

@@ -11,6 +11,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +27,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -254,15 +256,23 @@
     }
 }
 
-/** A product and its stock lines (serial or quantity, condition, status; the cost with VIEW_COST_PRICE). */
+/**
+ * A product and its stock lines (serial or quantity, condition, status; the cost with VIEW_COST_PRICE). The lines can be
+ * narrowed to one status.
+ */
 @Composable
 fun ProductDetail(user: User, product: Product, api: ApiService, onBack: () -> Unit, onEdit: ((Product) -> Unit)?) {
     val stock = remember { mutableStateOf<List<StockItem>>(emptyList()) }
+    // The status the lines are narrowed to; null shows them all.
+    val pickedStatus = remember { mutableStateOf<ItemStatus?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     // Keyed on the product id, so showing another product reloads its stock lines.
     LaunchedEffect(product.id) {
         try {
             stock.value = api.getInventoryItems(product.id)
+            // The new lines may not have the status picked from the old ones, which would hide
+            // them all.
+            pickedStatus.value = null
         } catch (e: Throwable) {
             error.value = e.message
         }
@@ -284,7 +294,33 @@
             // a line of 2 with another status give 4.
             val inStock = stock.value.filter { it.status == ItemStatus.IN_STOCK }.sumOf { it.quantity }
             Text(stringResource(String1_commonMainKt.getInventory_in_stock_label(Res.string.INSTANCE), inStock))
-            for (item in stock.value) StockLineRow(item, canSeeCost)
+            // The chips narrow only the rows below. The in-stock count above always covers every
+            // line.
+            StockStatusChips(stock.value, pickedStatus.value) { pickedStatus.value = it }
+            for (item in stock.value) {
+                if (pickedStatus.value == null || item.status == pickedStatus.value) StockLineRow(item, canSeeCost)
+            }
+        }
+    }
+}
+
+/**
+ * One chip for each status found in [stock], with the units it holds. Clicking a chip picks its status, and clicking the
+ * picked one again clears the choice.
+ */
+@Composable
+private fun StockStatusChips(stock: List<StockItem>, picked: ItemStatus?, onPick: (ItemStatus?) -> Unit) {
+    val unitsByStatus = stock.groupBy { it.status }.mapValues { (_, lines) -> lines.sumOf { it.quantity } }
+    // With fewer than two groups there is nothing to narrow, so no chips are drawn. Lines without
+    // a status count as a group here but get no chip.
+    if (unitsByStatus.size < 2) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((status, units) in unitsByStatus) {
+            if (status != null) FilterChip(
+                selected = status == picked,
+                onClick = { onPick(if (status == picked) null else status) },
+                label = { Text("${status.name} ($units)") }
+            )
         }
     }
 }
